A caller who is not interested in the rest of a response has no call on the response entity proxy that reads it off the connection; finishing the connection leaves unread bytes where they are. Let callers throw away the remaining content up to a byte limit they choose, keeping the connection when the content ends in time and aborting it otherwise, and tell them which happened.

Today `d()` does one thing: if there is a `connectionHolder`, it calls `finish()` on it. It reads nothing first. If a server sends an error page and the caller only looks at the status, the body is still waiting on the connection at that point. Whether the holder then keeps such a connection is its own affair, but a connection with leftover bytes is a poor candidate for the next request. A caller who wants it clean has to fetch the stream and write the read loop by hand, then decide alone when a large body is no longer worth reading.

I want that as one call, `discardContent(long maxBytes)`, returning a boolean. I leave `d()` alone: it declares no checked exception and does not block on the network, and reading inside it would change both for everyone who calls it now. The limit is a parameter because the right value depends on the caller: a few kilobytes are cheaper to read than a new connection is to open, while a huge download is not. The method reads from `wrapped.n()` directly and not through this class's own `n()`, so the watcher callbacks do not act on the connection while the method is itself deciding its fate.

Take a limit of 4096 and 3000 bytes left. With `d()` the connection is finished with all 3000 bytes unread. With the new method, reads that add up to 3000 bring the remaining allowance to 1096, the next read returns -1, the content is closed, `d()` finishes the connection and the result is true. Now take the same limit and ten million bytes left. With full 2048-byte reads, the allowance goes to 2048, then 0, then -2048 on the third read; the connection is aborted and the result is false. I do not close the content in that case, because closing a content stream may well read it to the end, which is exactly the cost the limit is meant to avoid.

The comparison is `left < 0`, so a body of exactly the limit still counts as complete. A limit of 0 accepts only content that is already at its end. Up to one buffer more than the limit may be read before the method gives up, and the comment should speak of giving up and not promise a strict maximum. If the holder is already released, the method returns false without reading, since the connection may be serving another request by then. An `IOException` or `RuntimeException` aborts the connection and is rethrown, and the release sits in a `finally` block so that it happens on every path past that check.

Tests should pin down content shorter than the limit, exactly at it and one byte over, checking both the result and whether the holder was finished or aborted. A read that throws should lead to an abort and the same exception. An already released holder should leave the content untouched. It still has to be checked that the holder tolerates a release after `finish()` or `abort()`, though it probably does.

@@ -16,6 +16,8 @@
  */
 public final class ResponseEntityProxy extends EntityWrapper implements StreamWatcher {
 
+    private static final int DISCARD_BUFFER_SIZE = 2048;
+
     public final ConnectionHolder connectionHolder;
 
     public ResponseEntityProxy(final org.apache.http.i_2 entity, final ConnectionHolder connectionHolder) {
@@ -144,6 +146,44 @@
     public void d() {
         if (connectionHolder != null) {
             connectionHolder.finish();
+        }
+    }
+
+    /**
+     * reads and drops the rest of the content, then finishes the connection;
+     * gives up and aborts the connection once more than maxBytes were read.
+     * Nothing is read if the connection has been released already
+     *
+     * @return true if this call reached the end of the content
+     * @throws IOException if io exception occurs
+     */
+    public boolean discardContent(long maxBytes) throws IOException {
+        if (connectionHolder != null && connectionHolder.released.get()) {
+            return false;
+        }
+        try {
+            InputStream content = wrapped.n();
+            byte[] buffer = new byte[DISCARD_BUFFER_SIZE];
+            long left = maxBytes;
+            int count;
+            while ((count = content.read(buffer)) != -1) {
+                left -= count;
+                if (left < 0) {
+                    abortConnection();
+                    return false;
+                }
+            }
+            content.close();
+            d();
+            return true;
+        } catch (IOException ex) {
+            abortConnection();
+            throw ex;
+        } catch (RuntimeException ex) {
+            abortConnection();
+            throw ex;
+        } finally {
+            releaseConnection();
         }
     }
 
